The preview dialog shows PREVIOUS, NEXT, a Go-to box with a Go button, and CLOSE, but none of them does anything. The page box opens with the stray text "jTextField1", and the two page labels stay at the placeholders "Page 2N" and "Page 2N+1". The dialog should track which two-page spread is on show and keep the labels in step. PREVIOUS and NEXT should move one spread, and Go (or Enter in the box) should jump to the spread holding the typed page. Bad or out-of-range input should be rejected audibly. CLOSE should close the dialog. Callers need a way to set the book's page count so that navigation stops at the last page.

Right now the dialog is only a layout. initComponents creates four buttons, four labels, a text field and two page panels, sets their texts and adds them to BoxLayout and GridLayout containers. No listener is attached to anything. Pressing PREVIOUS, NEXT, Go or CLOSE does nothing. The page labels keep the literal texts "Page 2N" and "Page 2N+1", and fieldPageNumber opens showing "jTextField1", which is a leftover placeholder and not a page number. The controls promise navigation that does not exist.

The labels already say how pages should map onto the view. The left panel holds page 2N and the right panel holds page 2N+1, with a 4-pixel gap between them in a one-row, two-column GridLayout. I want to keep that model and make N real state. I will add an int spread holding N. With it, left = 2 * spread and right = left + 1. The mapping fits a printed book well. At spread 0 the left page would be page 0, which does not exist, so that side stays blank and page 1 sits alone on the right. Every later spread then pairs an even page with the odd page after it, as the existing comment describes.

The dialog also needs to know where the book ends. Nothing in the class has a page count, and apparently no other part of the program constructs this dialog yet, so I am free to choose how the count arrives. I will add a public setter that stores a pageCount. The constructor signature stays as it is, and the main method keeps working unchanged. I will treat a count of zero as unknown, which is also the field's default, and in that case NEXT has no practical limit. A negative count passed to the setter is clamped to zero and means the same thing. When a count is set, the current spread is clamped so the view never stays past the end.

All display updates go through one private method, showSpread(int n). It clamps n into the range from 0 to the last spread and stores the result in spread. It then writes the left label as "Page " + left when left is at least 1, and otherwise writes a single space. It writes the right label as "Page " + right when the count is unknown or right is within the count, and otherwise writes a single space. I use a space rather than nothing so the label keeps its line height and the panels do not shift. The method also puts the visible page number into fieldPageNumber, which is the left page, or 1 at spread 0. Finally it enables PREVIOUS only when spread > 0 and NEXT only when spread is below the last spread. Routing PREVIOUS, NEXT, Go, the page-count setter and the constructor through this one method keeps the labels, the field and the button states consistent.

The last spread is pageCount / 2 when the count is known. With pages numbered from 1, page p lives on spread p / 2: page 1 is on spread 0, pages 2 and 3 are on spread 1, and so on. The last page therefore sits on spread pageCount / 2. For an unknown count I need a ceiling that cannot overflow 2 * spread + 1. I will use (Integer.MAX_VALUE - 1) / 2, which is 1073741823. The right page of that spread is exactly Integer.MAX_VALUE. Using Integer.MAX_VALUE itself would wrap the page arithmetic negative if someone pressed NEXT long enough.

Go reads the text field, trims it and parses it as an int. A NumberFormatException is mapped to -1, so all bad input is handled in one place. If the page is below 1, or above a known page count, the dialog beeps through java.awt.Toolkit. It then calls showSpread(spread), which puts the current page number back into the field, so the box never keeps garbage. A valid page goes to showSpread(page / 2). I attach the same listener instance to buttonGo and to fieldPageNumber. A JTextField fires its action on Enter, so typing a number and pressing Enter behaves like clicking Go. A single shared listener avoids two copies of the logic.

PREVIOUS and NEXT simply call showSpread(spread - 1) and showSpread(spread + 1). The clamping inside showSpread makes those calls safe even if an event arrives while a button is disabled. The listeners are anonymous ActionListener classes, matching the anonymous Runnable and WindowAdapter style main already uses. I considered named handler methods in the GUI-builder style, but for one-line bodies they would only add indirection.

CLOSE calls dispose(). That agrees with setDefaultCloseOperation(DISPOSE_ON_CLOSE): both the window's close box and the button end up disposing the dialog. This exposes a problem in main. It exits in windowClosing, which fires only for the window-system close request and not for a programmatic dispose(). In the standalone run, clicking CLOSE would dispose the dialog but leave the hidden owner JFrame and the event thread alive, so the program would not end. I will switch main's listener to windowClosed. That event fires after any disposal, whether it comes from the close box (via DISPOSE_ON_CLOSE) or from the button. The standalone run still ends when the dialog goes away, and its comment will say why.

Here is an example with a page count of 5. After construction, spread is 0. The left label is blank, the right label reads "Page 1", the field reads "1", PREVIOUS is disabled and NEXT is enabled. Pressing NEXT twice gives spread 2, with "Page 4" and "Page 5" and NEXT disabled, since 5 / 2 is 2. Typing 7 and pressing Enter beeps and puts "4" back in the field. Today the same actions leave "Page 2N", "Page 2N+1" and "jTextField1" on screen, and the buttons do nothing.

A second example uses a count of 4. The last spread is still 2, but at spread 2 the right page would be 5, which exceeds 4, so the right label shows a blank and the left shows "Page 4". Typing 3 goes to spread 1, showing "Page 2" and "Page 3", and the field is rewritten to "2". That is intended: the field always names the first visible page, not the exact page typed. Typing "abc" or "0" beeps and leaves spread 1 in place.

Some other pieces change with this. The constructor calls showSpread(0) after initComponents, so the first thing anyone sees is real page text and not the placeholders. The initial "jTextField1" text is replaced by setColumns(4), so the field has a sensible width for page numbers. The label texts set in initComponents become placeholders that showSpread overwrites. The comment above them now says so and states the pairing rule as code, not as a description of the label text. The class Javadoc gains a sentence about what each control does. pack() still runs at the end of initComponents, before the labels change. That is fine, because the dialog keeps the size that pack gave it from the components' preferred sizes; the page panels' minimum sizes of 380 by 600 do not enter into it.

There are edge cases to keep in mind. Calling the page-count setter with a count smaller than the current position pulls the view back to the new last spread. A count of 1 makes the last spread 0, so both navigation buttons are disabled. Leading and trailing spaces in the field are accepted because of trim(). A value too large for an int fails to parse and is treated like any other bad input. Nothing here touches the layout order, which is still the toolbar row above the page row.

Tests should pin down the page-to-spread arithmetic at its boundaries. Page 1 should land on spread 0 with a blank left label. An even count such as 4 should give a blank right label on the last spread, and an odd count such as 5 should show both pages there. Tests should also cover the enabled state of PREVIOUS and NEXT at each end, rejection of 0, of text, and of a page above the count, with the field restored to the current page afterwards, and the unknown-count ceiling not overflowing. One more check should confirm that clicking CLOSE disposes the dialog, so a windowClosed listener such as the one in main is notified.

@@ -2,8 +2,9 @@
  * A dialog that lays out a two-page preview, with a row of navigation controls above a pair of
  * side-by-side page panels. The constructor hands the owner frame and the modal flag to JDialog,
  * then builds and sizes the components. The components are stacked vertically: the toolbar row
- * first, then the page row. main shows the dialog standalone and ends the program when its window
- * is closed.
+ * first, then the page row. PREVIOUS and NEXT step one spread at a time, Go (or Enter in the page
+ * box) jumps to the spread holding the typed page, and CLOSE disposes the dialog. main shows the
+ * dialog standalone and ends the program when the dialog is closed.
  */
 public class ApptBookPreview extends javax.swing.JDialog {
 
@@ -11,6 +12,7 @@
     public ApptBookPreview(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        showSpread(0);
     }
 
     /** This method is called from within the constructor to
@@ -43,9 +45,19 @@
         jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.LINE_AXIS));
 
         buttonPrevious.setText("PREVIOUS");
+        buttonPrevious.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showSpread(spread - 1);
+            }
+        });
         jPanel1.add(buttonPrevious);
 
         buttonNext.setText("NEXT");
+        buttonNext.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showSpread(spread + 1);
+            }
+        });
         jPanel1.add(buttonNext);
 
         // The padding blanks in this label and in jLabel2 act as horizontal spacers between groups
@@ -53,16 +65,30 @@
         jLabel1.setText("             Go to  ");
         jPanel1.add(jLabel1);
 
-        fieldPageNumber.setText("jTextField1");
+        // Go and Enter in the page box share one listener, so both jump the same way.
+        java.awt.event.ActionListener goListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                goToEnteredPage();
+            }
+        };
+
+        fieldPageNumber.setColumns(4);
+        fieldPageNumber.addActionListener(goListener);
         jPanel1.add(fieldPageNumber);
 
         buttonGo.setText("Go");
+        buttonGo.addActionListener(goListener);
         jPanel1.add(buttonGo);
 
         jLabel2.setText("                                         ");
         jPanel1.add(jLabel2);
 
         buttonClose.setText("CLOSE");
+        buttonClose.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
         jPanel1.add(buttonClose);
 
         getContentPane().add(jPanel1);
@@ -74,7 +100,8 @@
         jPanel3.setMinimumSize(new java.awt.Dimension(380, 600));
         jPanel3.setLayout(new javax.swing.BoxLayout(jPanel3, javax.swing.BoxLayout.Y_AXIS));
 
-        // The label texts pair an even left page with the odd right page that follows it.
+        // These texts are placeholders that showSpread replaces: spread N pairs the even left
+        // page 2N with the odd right page 2N+1 that follows it.
         labelLeftPageNumber.setText("Page 2N");
         jPanel3.add(labelLeftPageNumber);
 
@@ -93,6 +120,59 @@
         // pack must follow every add, because it sizes the dialog from the layout of the
         // components present at the time it is called.
         pack();
+    }
+
+    /**
+     * Sets the number of pages in the book, so that NEXT and Go stop at the last page. A count of
+     * 0 or less means the count is unknown and there is no upper limit.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(count, 0);
+        showSpread(Math.min(spread, lastSpread()));
+    }
+
+    /**
+     * Returns the index of the last spread. Page p lies on spread p / 2, so with a known count the
+     * last page lies on spread pageCount / 2. With an unknown count the limit keeps 2N+1 within an
+     * int.
+     */
+    private int lastSpread() {
+        return pageCount > 0 ? pageCount / 2 : (Integer.MAX_VALUE - 1) / 2;
+    }
+
+    /**
+     * Shows spread n, clamped to the valid range, and brings the page labels, the page box and the
+     * enabled state of PREVIOUS and NEXT in step with it. A page that does not exist is shown
+     * as a blank label.
+     */
+    private void showSpread(int n) {
+        spread = Math.max(0, Math.min(n, lastSpread()));
+        int left = 2 * spread;
+        int right = left + 1;
+        labelLeftPageNumber.setText(left >= 1 ? "Page " + left : " ");
+        labelRightPageNumber.setText(pageCount == 0 || right <= pageCount ? "Page " + right : " ");
+        fieldPageNumber.setText(String.valueOf(spread == 0 ? 1 : left));
+        buttonPrevious.setEnabled(spread > 0);
+        buttonNext.setEnabled(spread < lastSpread());
+    }
+
+    /**
+     * Jumps to the spread holding the page typed in the page box. Input that is not a page number
+     * or lies outside the book beeps and puts the current page back in the box.
+     */
+    private void goToEnteredPage() {
+        int page;
+        try {
+            page = Integer.parseInt(fieldPageNumber.getText().trim());
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page < 1 || (pageCount > 0 && page > pageCount)) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            showSpread(spread);
+            return;
+        }
+        showSpread(page / 2);
     }
 
     /**
@@ -108,9 +188,10 @@
                 ApptBookPreview dialog = new ApptBookPreview(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        // Closing the dialog ends the whole program, since this standalone run has
-                        // nothing else to return to.
+                    public void windowClosed(java.awt.event.WindowEvent e) {
+                        // Closing the dialog, by its window or by CLOSE, disposes it, and that
+                        // ends the whole program, since this standalone run has nothing else to
+                        // return to.
                         System.exit(0);
                     }
                 });
@@ -138,4 +219,9 @@
     private javax.swing.JLabel labelRightPageNumber;
     // End of variables declaration
 
+    /** Index N of the spread on show: the left page is 2N and the right page is 2N+1. */
+    private int spread;
+    /** Number of pages in the book, or 0 when the count is unknown and NEXT has no limit. */
+    private int pageCount;
+
 }
